The game tests can check that views sit above the banner ad or a key, but nothing checks that they fit sideways. A button or cell pushed past the left or right edge of the board or screen goes unnoticed. Tests need a shared check for that.

Today `assertAbove` is the only layout check the game tests share. It takes each view's location on screen and asserts two things. The view is shown, and its bottom edge, `view[1] + v.getHeight()`, is at or above the top of the view below. Only the vertical coordinate is ever read. A key or grid cell that runs off the right side of a narrow screen still passes, as long as it ends above the ad. For a tap-based game that is the same kind of defect. Part of the control cannot be seen or touched.

I could widen `assertAbove` to also compare horizontal edges against the view below. But the view below is a banner or a single key, and it is often narrower than the row of controls above it. Existing callers that pass a keypad above one key would then fail for a reason unrelated to their intent. A separate helper is clearer. It takes a container id, checks each view against that container's left and right edges, and leaves `assertAbove` exactly as it is. A test can pass the board's id, or `android.R.id.content` for the whole screen. It can then apply both checks to the same list, for example `children(game.rlBotones)` or a keypad's values.

The new check mirrors the existing one. It fills an `int[2]` with `getLocationOnScreen`, asserts `isShown()`, and builds a failure message that names the view, its span and the container's span, so a failure says where things went wrong. The bounds are inclusive. A view whose left edge equals the container's left edge, or whose right edge equals the container's right edge, passes, just as `<=` is used for the bottom edge today. The class comment lists what the tests share, so I add layout checks to it.

Take a container at x 0 with width 360, and a button at x 300 with width 100. Today, if the button ends above the ad, `assertAbove` passes and nothing else looks at it. With the new check, the button spans 300 to 400 against 0 to 360 and fails. A button at x 260 with width 100 ends exactly at 360 and passes.

@@ -31,7 +31,10 @@
 import app.ads.ScoreDatabaseHelper;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
-/** What the game tests share: a quiet start, opening a game from the main screen, and reading the scores. */
+/**
+ * What the game tests share: a quiet start, opening a game from the main screen, checking where its views lie, and reading
+ * the scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -90,6 +93,24 @@
         }
     }
 
+    /**
+     * Each view is shown and lies between the left and right edges of the container (the board, the screen's content), so
+     * that no part of it is cut off at the sides.
+     */
+    protected static void assertWithin(Activity game, int containerId, Iterable<View> views) {
+        View container = game.findViewById(containerId);
+        int[] edges = new int[2];
+        int[] view = new int[2];
+        container.getLocationOnScreen(edges);
+        for (View v : views) {
+            v.getLocationOnScreen(view);
+            assertTrue(v.isShown());
+            assertTrue(v + " spans " + view[0] + " to " + (view[0] + v.getWidth()) + " outside " + edges[0] + " to "
+                    + (edges[0] + container.getWidth()) + " of " + container,
+                    view[0] >= edges[0] && view[0] + v.getWidth() <= edges[0] + container.getWidth());
+        }
+    }
+
     protected static List<View> children(ViewGroup group) {
         List<View> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
